The animated values in GuideMNightView are hard to maintain. The final night exit is described twice: the night figure and the tape each have their own slide and fade, with the same targets and timing, under numbered names that partly mislead, since two values called "offset" are really alphas. The same 500 ms timing is also spelled out again for nearly every move and fade. Please state the shared exit and the shared timing once, with names that say what the values are. The guide must look and behave exactly as it does today.

The clearest duplication is in the night exit. groupExitOffsetX2 and groupExitOffsetX4 are both Dp animations whose target is -375 dp when startButtonFadeOut && isNight holds and 0 dp otherwise, and both use a 500 ms tween with FastOutSlowInEasing. groupExitOffsetX3 and groupExitOffsetX5 repeat the pattern for alpha: both target 0f under the same condition and 1f otherwise, over 500 ms with LinearEasing. Only the labels differ inside each pair.

The names make this worse. groupExitOffsetX3 and groupExitOffsetX5 are alphas, and the comment above the first one has to start with "Despite the name". A reader of the tape's modifier sees groupExitOffsetX4 added to x and groupExitOffsetX5 multiplied into alpha, and has to go back to the declarations to learn which is which. If someone retimes the figure's exit and forgets the tape, the two layers come apart on the final tap.

The second repetition is the animation spec. iconScale, bottomPanelOffsetY, svgaOffsetY, morningSceneOffsetX, nightBgOffsetX, tapeOffsetX, tapeOffsetY and tapeRotation all write out the same 500 ms FastOutSlowInEasing tween. bottomPanelAlpha, contentAlpha and bottomPanelExitAlpha all write out the same 500 ms linear one. Some of these carry a comment asking for a unified duration, but nothing in the code ties them together.

For the exit, I keep one value per concept: nightExitOffsetX for the slide and nightExitAlpha for the fade. The night figure and the tape both read them. This is safe because each pair is driven by the same expression over the same two flags, starts from the same initial target and uses the same spec, so the two members of a pair already describe the same motion.

For the timing, I add small private composables: animateMoveAsState, with one overload for Dp and one for Float, and animateFadeAsState for alphas. They only wrap animateDpAsState and animateFloatAsState with the shared tween and pass the target and label through. Each call site then shows only what is particular to it, namely its condition, its two end values and its label.

One alternative is to hold shared tween specs in top-level values and keep calling the animate functions directly. That removes less, because every call still has to name the right spec, and a TweenSpec is typed by the value it animates, so Dp and Float would need separate specs anyway. Another alternative is a single Transition for the whole screen. The flags change at different moments and independently of each other, so that would be a redesign with a real risk of changing the timing.

groupExitOffsetX1 is the exception among the moves. It runs for 1000 ms, not 500 ms, so the Dp overload takes a durationMillis parameter that defaults to 500, and this one call passes 1000. I leave its name alone, because it has no duplicate and its name does describe an offset. The Float overload and the fade function get no duration parameter, since every call I convert uses 500 ms.

The remaining button and icon animations probably have their own durations or listeners, so I do not force them through the new functions. A wrapper that accepts every option of animateFloatAsState would save nothing.

Take the final tap at night as an example, with startButtonFadeOut and isNight both true and the tape already resting at its night position, where tapeOffsetX is -90 dp. Under the present lines, groupExitOffsetX2 and groupExitOffsetX4 both settle at -375 dp. The figure's x is nightBgOffsetX plus that, so 0 dp - 375 dp = -375 dp, and the tape's x is -90 dp - 375 dp = -465 dp. With the single nightExitOffsetX at -375 dp, the results are the same -375 dp and -465 dp. The alpha works the same way: after 250 ms of the linear fade, groupExitOffsetX3 and groupExitOffsetX5 are both about 0.5, and so is nightExitAlpha.

Now take the moment before that tap, with isNight true and startButtonFadeOut false. Today both slides target 0 dp and both fades target 1f, so they contribute nothing to the offsets and leave the alphas unscaled. nightExitOffsetX and nightExitAlpha have the same idle values. While isNight is still false the condition cannot hold, so the tape still moves out through groupExitOffsetX1 alone, as its modifier already arranges.

The animation state stays where it was in one respect that matters. nightExitOffsetX and nightExitAlpha are declared at the same level as the values they replace, outside the if (isNight) block that draws the figure. If they were created inside that block, the tape could not read them. Each call to one of the new composables gets its own position in the composition, so the values do not share state just because they share a function.

The wrappers return State, so the by delegates keep working unchanged, and the only new import is androidx.compose.runtime.State. The two animateMoveAsState overloads are distinguished by the type of targetValue, and every call passes a plain Dp or Float expression, so resolution is unambiguous. The functions are private, and the signature of GuideMNightView is not touched, so no caller notices anything.

The one observable trace is in tooling. The labels "nightBgExitAlpha", "tapeExitOffsetX" and "tapeExitAlpha" disappear from the animation inspector, because those separate animations no longer exist. The shared slide keeps the label "nightExitOffsetX", and the shared fade is labelled "nightExitAlpha". The comment that apologises for the old name goes away, and the new one says that both the figure and the tape use the values.

A test would have to use a Compose test clock, because the values are local to the composable. It should pin down that, after the second accepted tap, the night figure and the tape move left and fade in step and finish at 500 ms. It should also check that the morning exit still takes 1000 ms, since that is the one call that overrides the default duration and so the easiest one to break.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -68,6 +69,46 @@
 import com.quanetia.xindao.feature.views.widgets.compose.SVGAView
 import com.quanetia.xindao.splash.R
 import kotlinx.coroutines.delay
+
+/**
+ * Animates a Dp offset with the timing shared by the panel, figure and tape moves.
+ */
+@Composable
+private fun animateMoveAsState(
+    targetValue: Dp,
+    label: String,
+    durationMillis: Int = 500
+): State<Dp> = animateDpAsState(
+    targetValue = targetValue,
+    animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+    label = label
+)
+
+/**
+ * The same movement timing for plain numbers such as scales, rotations and pixel offsets.
+ */
+@Composable
+private fun animateMoveAsState(
+    targetValue: Float,
+    label: String
+): State<Float> = animateFloatAsState(
+    targetValue = targetValue,
+    animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+    label = label
+)
+
+/**
+ * Animates an alpha linearly with the duration shared by the scene fades.
+ */
+@Composable
+private fun animateFadeAsState(
+    targetValue: Float,
+    label: String
+): State<Float> = animateFloatAsState(
+    targetValue = targetValue,
+    animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+    label = label
+)
 
 /**
  * The callers supply side effects only: vib and stopMusic run on every accepted tap,
@@ -129,30 +170,26 @@
         var groupExitStarted by remember { mutableStateOf(false) } // 控制组件退出动画
 
         // 蛋壳图标缩放动画 - 统一时长
-        val iconScale by animateFloatAsState(
+        val iconScale by animateMoveAsState(
             targetValue = if (showIcon) 1f else 0f,
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
             label = "iconScale"
         )
 
         // 底部面板动画
-        val bottomPanelOffsetY by animateDpAsState(
+        val bottomPanelOffsetY by animateMoveAsState(
             targetValue = if (showBottomPanel) 0.dp else 100.dp,
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing), // 统一时长
             label = "bottomPanelOffsetY"
         )
         // This alpha is multiplied by bottomPanelExitAlpha, so the panel fades in on reveal and
         // fades out again on the final tap.
-        val bottomPanelAlpha by animateFloatAsState(
+        val bottomPanelAlpha by animateFadeAsState(
             targetValue = if (showBottomPanel) 1f else 0f,
-            animationSpec = tween(durationMillis = 500, easing = LinearEasing), // 统一时长
             label = "bottomPanelAlpha"
         )
 
         // 鹿Y轴动画
-        val svgaOffsetY by animateFloatAsState(
+        val svgaOffsetY by animateMoveAsState(
             targetValue = if (showEgg) -320f else 200f,
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing), // 统一时长
             label = "svgaOffsetY"
         )
 
@@ -206,29 +243,21 @@
         }
 
         // 早上场景动画
-        val morningSceneOffsetX by animateDpAsState(
+        val morningSceneOffsetX by animateMoveAsState(
             targetValue = if (morningSceneAnimStarted) 0.dp else 375.dp,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = FastOutSlowInEasing
-            ),
             label = "morningSceneOffsetX"
         )
 
         // 组件退出动画的偏移量
-        val groupExitOffsetX1 by animateDpAsState(
+        val groupExitOffsetX1 by animateMoveAsState(
             targetValue = if (groupExitStarted) 375.dp else 0.dp,
-            animationSpec = tween(
-                durationMillis = 1000,
-                easing = FastOutSlowInEasing
-            ),
-            label = "groupExitOffsetX"
+            label = "groupExitOffsetX",
+            durationMillis = 1000
         )
 
         // Shared by the icon box and the guide text, so both fade out and in together over 500 ms.
-        val contentAlpha by animateFloatAsState(
+        val contentAlpha by animateFadeAsState(
             targetValue = contentAlphaTarget,
-            animationSpec = tween(500, easing = LinearEasing),
             label = "contentAlpha"
         )
         // Multiplied with iconScale, so the icon can shrink for the night swap without touching
@@ -239,33 +268,21 @@
             label = "nightIconScale"
         )
         //夜晚背景动画
-        val nightBgOffsetX by animateDpAsState(
+        val nightBgOffsetX by animateMoveAsState(
             targetValue = if (nightBgAnimStarted) 0.dp else (-375).dp,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = FastOutSlowInEasing
-            ),
             label = "nightBgOffsetX"
         )
 
-        // 夜晚背景退出动画
-        val groupExitOffsetX2 by animateDpAsState(
+        // 夜晚退出动画, 小人和磁带共用
+        // The night figure and the tape both read these two values, so they slide left and fade
+        // out together when the final tap happens at night.
+        val nightExitOffsetX by animateMoveAsState(
             targetValue = if (startButtonFadeOut && isNight) (-375).dp else 0.dp,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = FastOutSlowInEasing
-            ),
             label = "nightExitOffsetX"
         )
-        // Despite the name, this value is used as the night figure's alpha: 1 normally, falling to
-        // 0 when the final tap happens at night.
-        val groupExitOffsetX3 by animateFloatAsState(
+        val nightExitAlpha by animateFadeAsState(
             targetValue = if (startButtonFadeOut && isNight) 0f else 1f,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
-            label = "nightBgExitAlpha"
+            label = "nightExitAlpha"
         )
 
         // The tape shows during the morning once the text appears and before the first tap, then
@@ -306,42 +323,24 @@
             )
         }
         // 磁带水平平移
-        val tapeOffsetX by animateDpAsState(
+        val tapeOffsetX by animateMoveAsState(
             targetValue = if (tapeMoveStarted) 90.dp else if (tapeNightMoveStarted) (-90.dp) else 0.dp, // 右移
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
             label = "tapeOffsetX"
         )
         // 磁带垂直平移
-        val tapeOffsetY by animateDpAsState(
+        val tapeOffsetY by animateMoveAsState(
             targetValue = if (tapeMoveStarted || tapeNightMoveStarted) (-150).dp else 0.dp, // 上移
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
             label = "tapeOffsetY"
         )
         // 磁带旋转
-        val tapeRotation by animateFloatAsState(
+        val tapeRotation by animateMoveAsState(
             targetValue = if (tapeMoveStarted) 20f else if (tapeNightMoveStarted) (-20f) else 0f,// 夜晚旋转-20度
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
             label = "tapeRotation"
         )
 
-        //磁带退出动画
-        val groupExitOffsetX4 by animateDpAsState(
-            targetValue = if (startButtonFadeOut && isNight) (-375).dp else 0.dp,
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            label = "tapeExitOffsetX"
-        )
-        // Used as a multiplier on the tape's alpha, so the tape fades with the night figure on the
-        // final tap.
-        val groupExitOffsetX5 by animateFloatAsState(
-            targetValue = if (startButtonFadeOut && isNight) 0f else 1f,
-            animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-            label = "tapeExitAlpha"
-        )
-
         //底部面板退出动画
-        val bottomPanelExitAlpha by animateFloatAsState(
+        val bottomPanelExitAlpha by animateFadeAsState(
             targetValue = if (startButtonFadeOut) 0f else 1f,
-            animationSpec = tween(durationMillis = 500, easing = LinearEasing),
             label = "bottomPanelExitAlpha"
         )
 
@@ -465,9 +464,9 @@
                     .size(375.dp, 400.dp)
                     .align(Alignment.CenterStart) // 锚点定位
                     .offset(
-                        x = nightBgOffsetX + groupExitOffsetX2
+                        x = nightBgOffsetX + nightExitOffsetX
                     ) // 组件退出, 透明度
-                    .alpha(groupExitOffsetX3),
+                    .alpha(nightExitAlpha),
                 loops = 0,
                 assets = "splash/guide_night.pag"
             )
@@ -480,11 +479,11 @@
                 .size(120.dp, 80.dp)
                 .align(Alignment.Center)
                 .offset(
-                    x = tapeOffsetX + groupExitOffsetX4 + (if (!isNight) groupExitOffsetX1 else 0.dp),
+                    x = tapeOffsetX + nightExitOffsetX + (if (!isNight) groupExitOffsetX1 else 0.dp),
                     y = tapeAppearOffsetY.value + tapeOffsetY
                 )
                 .rotate(tapeRotation)
-                .alpha(tapeAlpha * groupExitOffsetX5)
+                .alpha(tapeAlpha * nightExitAlpha)
         ) {
             //磁带的动画
             PagAniView(
